The playlist editor test is hard to read because setup noise buries what it checks. Every library node is built with the same nine-argument call, mostly the same device, nulls and an empty child list. Reading a saved playlist back is spelled out twice. The two category folders are created with the same long expression, and the reopened draft's items are mapped inline inside the assertions. The test should read as the scenario it describes: create, edit, save, reopen, rename. Every check it makes today must stay exactly as strict, so that later playlist cases can reuse the same setup.

The test covers one scenario from start to finish. It opens the Playlists category node to get an empty draft, inserts three songs, sets start modes, moves C to the front, names the draft and saves it. It then reopens the file through a playlist node and checks the order, the modes and a duration of 185 s. Last, it renames the draft, saves again and checks that the path stays the same and only the stored name changes. The scenario is sound. What gets in the way is how much setup surrounds each step.

The clearest repetition is the `LibraryNode` constructor. It is called three times: for the category node, for the reopened playlist node and inside `song`. Each call passes `SupportedDevice.UTRACK24` and `List.of()`, and each leaves the argument after the playlist slot `null`. The only real differences are the name, the path, the kind, the category, and whether a song project or a playlist is attached. Each call runs over two or three lines, so the one meaningful fact, for example that this is a CATEGORY node with no playlist, is hard to spot among the nulls.

I want one private factory that takes only the parts that vary: name, path, kind, category, song project and playlist. It fills in the uTrack24 device, the null slot and the empty child list. I pass the song project and the playlist as typed parameters, `uToolSongProject` and `uToolPlaylist`. The positions that receive them are the same ones the current calls fill with a `uToolSongProject` in `song` and a `uToolPlaylist` for the reopened node, so the constructor accepts these types. A null passed through a typed parameter reaches the constructor as the same null the literal gives today. For the category node the call becomes "Playlists", `folder`, CATEGORY, PLAYLISTS, null, null. That produces the same arguments as now: the same name, path, kind, the same device, PLAYLISTS, null, null, null and an empty list.

I considered a separate factory for each kind: category, playlist and song. That would be three near-identical methods to replace three near-identical calls, which only moves the duplication. A single factory with the kind as a parameter fits better, because kind is already an argument at every call. `song` keeps its job of building and saving the project. Its last statement becomes a call to the factory with SONG, MULTITRACK_SONGS and the project. I also give the song file path a local variable. Today `folder.resolve(name + ".songprj")` is computed twice, once for the project and once for the node, and the two could drift apart if someone changes the extension in only one place.

The second repetition is reading the playlist back: `new uToolPlaylist(saved.toString(), settings.projectLibrary().toString(), uToolSongProject::loadMetadata)`. It appears once to build the node for reopening and once in the final check of `getPlaylistName()`. A small helper taking the file and the settings removes the copy. It also makes the last assertion read as "load the playlist at `saved` and check its name". That matters because the point of that check is that the stored name changed while the path did not.

Third, the two category folders are created with `Files.createDirectories(device.resolve(ProjectLibraryLayout.Category.X.folderName()))`, once for PLAYLISTS and once for MULTITRACK_SONGS. A helper taking the device path and the category shortens both lines and makes them visibly parallel. It still returns the created path, so `folder` and `songs` keep the same values as today.

Fourth, two assertions build their actual values with a stream inline: one maps each item to `item.song().name()`, the other to `item.entry().startMode`. I move these into two helpers that return a list of names and a list of `uToolPlaylist.START_MODE`. The static import of the START_MODE constants shows that the type is nested in `uToolPlaylist`, so that name is correct. With the streams gone, the expected values `List.of("C", "A", "B")` and `List.of(NO_WAIT, WAIT_FOR_BUTTON_PRESS, WAIT_PERIOD)` sit right next to the call, and the comment about A keeping the default mode stays true and in place.

Not a single check becomes weaker. The order, modes, duration, `needsSave` flags, saved path, unchanged path after renaming and stored name are all asserted as before, with the same expected values and the same 1e-9 tolerance. For the reopened draft, `names(reopened)` yields C, A, B, just as the inline stream does now, because both map the same items in the same order. The duration assertion and the needsSave assertions do not change. The helpers read no new state and touch no new files, so the temporary directory ends up with the same files as before: the three song projects and `Set.playlistprj`.

There are few edge cases because this is test scaffolding. One is that `loadPlaylist` must declare `throws Exception`, since the inline constructor currently runs inside a method that already throws it. The folder helper needs the same declaration, because `Files.createDirectories` throws an IOException. The factory throws nothing. The `Files` import stays in use inside the folder helper. `SupportedDevice` is still used in the settings and in the factory, so no import becomes unused.

With this in place, a later case can build nodes, read playlists and inspect drafts in one line each. Examples would be a playlist for another device or one that starts with existing entries. Only the device would then need to become a parameter, and that is a small, local extension. For now every node in the test is uTrack24, so fixing the device in the factory matches what the test actually does.

@@ -39,14 +39,13 @@
         var settings = new ApplicationSettings(Set.of(SupportedDevice.UTRACK24), dir.resolve("lib"),
                 dir.resolve("audio"), dir.resolve("tmp"), AudioPlayback.DEFAULT, Set.of(), false, true, true);
         Path device = ProjectLibraryLayout.devicePath(settings, SupportedDevice.UTRACK24);
-        Path folder = Files.createDirectories(device.resolve(ProjectLibraryLayout.Category.PLAYLISTS.folderName()));
-        Path songs = Files.createDirectories(device.resolve(ProjectLibraryLayout.Category.MULTITRACK_SONGS.folderName()));
+        Path folder = categoryFolder(device, ProjectLibraryLayout.Category.PLAYLISTS);
+        Path songs = categoryFolder(device, ProjectLibraryLayout.Category.MULTITRACK_SONGS);
         var service = new PlaylistEditorService();
 
         // Opening the category node, instead of a playlist node, starts a new draft.
-        PlaylistDraft draft = service.open(new LibraryNode("Playlists", folder, LibraryNode.Kind.CATEGORY,
-                SupportedDevice.UTRACK24, ProjectLibraryLayout.Category.PLAYLISTS, null, null, null, List.of()),
-                settings, false);
+        PlaylistDraft draft = service.open(node("Playlists", folder, LibraryNode.Kind.CATEGORY,
+                ProjectLibraryLayout.Category.PLAYLISTS, null, null), settings, false);
         // Songs A, B and C last 60, 90 and 30 s.
         draft.insert(0, List.of(song(songs, "A", 60), song(songs, "B", 90), song(songs, "C", 30)));
         // Index 1 is B, which waits 5 s. Index 2 is C, which starts at once, and C is then moved
@@ -61,15 +60,12 @@
         assertEquals(folder.resolve("Set.playlistprj"), saved);
         assertFalse(draft.needsSave());
 
-        var playlist = new uToolPlaylist(saved.toString(), settings.projectLibrary().toString(),
-                uToolSongProject::loadMetadata);
-        PlaylistDraft reopened = service.open(new LibraryNode("Set", saved, LibraryNode.Kind.PLAYLIST,
-                SupportedDevice.UTRACK24, ProjectLibraryLayout.Category.PLAYLISTS, null, playlist, null, List.of()),
-                settings, true);
-        assertEquals(List.of("C", "A", "B"), reopened.items().stream().map(item -> item.song().name()).toList());
+        var playlist = loadPlaylist(saved, settings);
+        PlaylistDraft reopened = service.open(node("Set", saved, LibraryNode.Kind.PLAYLIST,
+                ProjectLibraryLayout.Category.PLAYLISTS, null, playlist), settings, true);
+        assertEquals(List.of("C", "A", "B"), names(reopened));
         // A keeps the default mode, wait for button press, because its mode was never set.
-        assertEquals(List.of(NO_WAIT, WAIT_FOR_BUTTON_PRESS, WAIT_PERIOD),
-                reopened.items().stream().map(item -> item.entry().startMode).toList());
+        assertEquals(List.of(NO_WAIT, WAIT_FOR_BUTTON_PRESS, WAIT_PERIOD), startModes(reopened));
         // 185 s is 30 + 60 + 90 for the songs plus B's 5 s wait period.
         assertEquals(185.0, reopened.duration(), 1e-9);
         assertFalse(reopened.needsSave());
@@ -77,19 +73,40 @@
         reopened.setName("Encore Set");
         // Renaming returns the same path, so the file is not renamed.
         assertEquals(saved, service.save(reopened, settings));
-        assertEquals("Encore Set", new uToolPlaylist(saved.toString(), settings.projectLibrary().toString(),
-                uToolSongProject::loadMetadata).getPlaylistName());
+        assertEquals("Encore Set", loadPlaylist(saved, settings).getPlaylistName());
     }
 
     private static LibraryNode song(Path folder, String name, double seconds) throws Exception {
         // The project is built with an empty library root, and only its name and duration are set.
-        var project = new uToolSongProject(Constants.DEVICE_TYPE.UTRACK24,
-                folder.resolve(name + ".songprj").toString(), "");
+        Path file = folder.resolve(name + ".songprj");
+        var project = new uToolSongProject(Constants.DEVICE_TYPE.UTRACK24, file.toString(), "");
         project.setSongName(name);
         project.setDurationSeconds(seconds);
         project.save();
-        return new LibraryNode(name, folder.resolve(name + ".songprj"), LibraryNode.Kind.SONG,
-                SupportedDevice.UTRACK24, ProjectLibraryLayout.Category.MULTITRACK_SONGS, project, null, null,
+        return node(name, file, LibraryNode.Kind.SONG, ProjectLibraryLayout.Category.MULTITRACK_SONGS, project, null);
+    }
+
+    private static Path categoryFolder(Path device, ProjectLibraryLayout.Category category) throws Exception {
+        return Files.createDirectories(device.resolve(category.folderName()));
+    }
+
+    private static uToolPlaylist loadPlaylist(Path file, ApplicationSettings settings) throws Exception {
+        // Reads a saved playlist back from disk, resolving its songs against the project library.
+        return new uToolPlaylist(file.toString(), settings.projectLibrary().toString(), uToolSongProject::loadMetadata);
+    }
+
+    private static LibraryNode node(String name, Path path, LibraryNode.Kind kind,
+            ProjectLibraryLayout.Category category, uToolSongProject project, uToolPlaylist playlist) {
+        // Every node in this test belongs to uTrack24 and has no children.
+        return new LibraryNode(name, path, kind, SupportedDevice.UTRACK24, category, project, playlist, null,
                 List.of());
     }
+
+    private static List<String> names(PlaylistDraft draft) {
+        return draft.items().stream().map(item -> item.song().name()).toList();
+    }
+
+    private static List<uToolPlaylist.START_MODE> startModes(PlaylistDraft draft) {
+        return draft.items().stream().map(item -> item.entry().startMode).toList();
+    }
 }
